Time parsing and formatting in the time helper fail badly on bad input. `parseTime` accepts malformed text. Out-of-range fields such as 30 February roll over into another date, and text after the seconds is silently ignored. A wrong value is returned instead of an error. When parsing does fail, the printed message does not say which format was expected.

A pattern that the formatter rejects produces an error that does not name the pattern. Bad input should be rejected clearly, with messages that name the text, the expected format and where it went wrong.

Today `parseTime` builds a `SimpleDateFormat` for `Pattern_2` and calls `parse(time)`. It catches `ParseException`, prints its trace and returns null. That formatter is lenient by default, so "2024-02-30 10:00:00" does not fail. The calendar rolls the day over and the method returns 1 March 2024, 10:00:00. `DateFormat.parse(String)` also only requires that something was consumed from the start of the text. So "2024-01-05 10:00:00Z" parses to 10:00 on 5 January and the trailing "Z" is dropped without a word.

Both cases hand the caller a plausible but wrong `Date`. A null check cannot catch that. When parsing does fail, the standard message is only "Unparseable date" plus the text. It does not say that `Pattern_2` was expected or which check failed.

The two pattern-taking helpers, `getCurrentTime(String)` and `formatTime(long, String)`, pass the caller's pattern straight to `new SimpleDateFormat(pattern)`. For something like "yyyy-MM-dd T" this throws an `IllegalArgumentException` reading "Illegal pattern character 'T'". The message never shows the whole pattern, so finding the offending call site is guesswork.

For parsing, I switch the formatter to non-lenient and parse with a `ParsePosition` instead of the single-argument overload. A null result then means either the text did not fit the pattern or a field was out of range. The position's error index says where.

After a successful parse, I compare the position's index with the length of the text. Anything left over is trailing text and is rejected. I keep the existing contract: print a trace and return null. To stay in the method's style, I construct a `ParseException` carrying a descriptive message and print it. The message names the input, `Pattern_2`, the kind of failure and the position. I considered throwing instead, but the one known caller probably relies on the null return, and the method comment already tells callers to check for null. Changing the contract is out of scope. `ParsePosition` needs a new import from `java.text`.

For the formatters, a small private factory creates the `SimpleDateFormat`. It rethrows an `IllegalArgumentException` whose message quotes the full rejected pattern and keeps the original message and cause. The exception type stays the same, so nothing catching it changes behaviour. Only the message improves. `getCurrentTime` and `formatTime(long, String)` both go through the factory. The fixed-pattern helpers use `Pattern_1` and `Pattern_2`, which are valid, so they are left as they are.

Examples under the new code:
- "2024-02-30 10:00:00" now returns null. It prints a trace saying the text cannot be parsed as "yyyy-MM-dd HH:mm:ss" because of unexpected text or an out-of-range field, at the reported position.
- "2024-01-05 10:00:00Z" returns null with a message naming the trailing text "Z" at position 19.
- A well-formed "2024-01-05 10:00:00" still returns 5 January 10:00 local time.
- An empty string failed before and still fails with null and a trace, now with the fuller message.
- A null string still throws `NullPointerException`, as the single-argument parse did before. I leave that alone.

One caller formats an instant with `formatTime(long)` (date4j "YYYY-MM-DD hh:mm:ss", 24-hour) and parses it back. That text matches `Pattern_2` exactly, with nothing trailing. A wall time produced from a real instant cannot fall into a daylight-saving gap, so strict parsing should not reject it. That round trip is probably the most valuable thing for a test to pin down.

Beyond the round trip, tests should cover:
- the rollover date returning null;
- trailing text returning null;
- an out-of-range hour such as 25 returning null;
- `formatTime(0, "yyyy-MM-dd T")` throwing `IllegalArgumentException` whose message contains "yyyy-MM-dd T".

@@ -8,6 +8,7 @@
 package com.dorroza.renvetix.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,12 +40,28 @@
     public static final long TimeInterval_5minutes = 5 * Minutes;
 
     /**
+     * create a formatter for the given pattern
+     * @param pattern SimpleDateFormat pattern
+     * @return new formatter
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     * message quotes the rejected pattern and keeps the original reason
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MyTime: invalid time pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * get the current system time(use specified format)
      * @param pattern format output
      * @return simple time string
      */
     public static final String getCurrentTime(String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = newFormat(pattern);
         Date date = new Date(System.currentTimeMillis());
         return simpleDateFormat.format(date);
     }
@@ -81,7 +98,7 @@
      */
     public static final String formatTime(long time, String pattern) {
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern);
         return format.format(date);
     }
 
@@ -91,16 +108,28 @@
      * @return date time
      */
     public static final Date parseTime(String time) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(Pattern_2);
-            // The text must follow Pattern_2. On a ParseException the trace is printed and null is
-            // returned, so callers must check for null.
-            return format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        SimpleDateFormat format = new SimpleDateFormat(Pattern_2);
+        // The text must follow Pattern_2 exactly: every field must be in range and nothing may
+        // follow the seconds. Otherwise a ParseException naming the text, the pattern and the
+        // failing position is printed and null is returned, so callers must check for null.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            new ParseException("MyTime: cannot parse \"" + time + "\" as \"" + Pattern_2
+                    + "\": unexpected text or out-of-range field at position " + errorIndex,
+                    errorIndex).printStackTrace();
+            return null;
+        }
+        if (position.getIndex() < time.length()) {
+            int extraIndex = position.getIndex();
+            new ParseException("MyTime: cannot parse \"" + time + "\" as \"" + Pattern_2
+                    + "\": unexpected trailing text \"" + time.substring(extraIndex)
+                    + "\" at position " + extraIndex, extraIndex).printStackTrace();
+            return null;
+        }
+        return date;
     }
 
     /**
